The category screen shows sixteen bare icons, and nothing in this screen names them. Users cannot check what an icon stands for before opening it, and screen readers get no name from this screen. Long-pressing a category icon should show its localized name, and screen readers should announce that name.

Today onViewCreated looks up the sixteen category ImageViews and gives each one only a click listener. That listener opens ObjectChildrenFragment with a parent id and a localized title such as R.string.object_food. The title is only used as the header of the next screen. The icons themselves get no text from this code. A user who cannot recognise a drawing has to open the list to find out what it is. A screen reader only has whatever the layout happens to provide.

The localized titles already exist as string resources for every icon, including object_more. So the natural source for the label is the same resource the click listener already uses. I could add a long-click listener next to each of the sixteen click listeners, but that would repeat the same anonymous class sixteen more times. Instead I pair the icons with their title resources in two parallel arrays right after the lookups. Then one loop sets the content description and a long-click listener that shows the title in a short Toast. The click listeners and their ids stay exactly as they are. That includes the unusual ordering where imageMore carries "12" and imageElectronics "13", because the arrays only carry titles, not ids. The only extra change is the Toast import.

The order of the two arrays must match: index 11 is imageElectronics with object_electronics, and index 15 is imageMore with object_more. A test should pin that a long press on imageFood shows the object_food text and opens no fragment. It should also check that every category icon ends up with a content description equal to its title. The back button gets neither, since there is no title resource for it here. Setting the description in code replaces any description the layout might set. That is acceptable, because the title resource is the name the user sees on the next screen anyway. The listener returns true so that a long press is consumed.

A long press on the food icon today probably ends as an ordinary click on release and opens the food list. With the new lines it shows a Toast with the object_food text and stays on this screen. A short tap still opens ObjectChildrenFragment with "1" and the food title, as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evterex.EvterexApplication;
 import com.evterex.R;
@@ -64,6 +65,28 @@
         ImageView imageBaby = (ImageView) view.findViewById(R.id.imageBaby);
         ImageView imageMore = (ImageView) view.findViewById(R.id.imageMore);
 
+        // Long-pressing a category icon shows its localized title, and the same title becomes the
+        // content description, so the icons can be told apart without opening them.
+        ImageView[] categoryIcons = {imageFood, imageAuto, imageMedicine, imageFinance, imageHousing,
+                imageEntertainment, imageTransport, imageBeauty, imageBuilding, imageFashion,
+                imageProducts, imageElectronics, imageAnimal, imageSport, imageBaby, imageMore};
+        int[] categoryTitles = {R.string.object_food, R.string.object_auto, R.string.object_medicine,
+                R.string.object_finance, R.string.object_housing, R.string.object_entertainment,
+                R.string.object_transport, R.string.object_beauty, R.string.object_building,
+                R.string.object_fashion, R.string.object_products, R.string.object_electronics,
+                R.string.object_animal, R.string.object_sport, R.string.object_baby, R.string.object_more};
+        for (int i = 0; i < categoryIcons.length; i++) {
+            final String title = getString(categoryTitles[i]);
+            categoryIcons[i].setContentDescription(title);
+            categoryIcons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
